The filter box above the template table and the table itself drift apart. After adding, configuring or importing a template, every template is listed again although the box still holds its text. After a save the rows still stand for the objects from before the save, so a later configuration can be lost. The table should always honour the typed filter, keep selected templates selected across redraws and show the reloaded templates after a save. Templates just added, imported or configured should end up selected and visible, even if that means clearing the filter.

The filter today is a one-off action. The modify listener passes the text of the box to doFilter, which runs Template.isFilter over all templates and hands the survivors to the table. Nothing remembers that a filter is in force. refreshCmp then calls setElements with everything from getAllTemplates, so the first redraw after typing undoes the filtering while the box keeps its text.

Take user templates named date-long, date-short and number-plain, no system templates, and "date" in the box, and suppose that isFilter matches on part of the name, which it probably does. Typing leaves two rows. Adding date-iso then goes through refreshCmp and four rows appear, number-plain among them, under a box that still says "date". With the new lines the same step gives three rows, the ones that match, and date-iso is selected.

The second gap is in save. It writes userTemplates and then replaces the list with what the service reads back from the file, but it does not redraw. The comment there says so itself: the table still holds the old objects. Those rows look right, because their text is probably the same, but they no longer belong to the list that the next save writes.

That matters for configuring. The configure path works on the object behind the row and, as far as I know, expects it to be changed in place. Directly after a save that object is an orphan: it gets the change, refreshCmp draws from the new list, and the row shows the earlier value. A following save writes the list without the change. So redrawing after a save is a matter of keeping the user's work, and it has to respect the filter and the selection, or each save would disturb the view.

Both gaps have one cause: there is no single place that decides what the table shows. I make refreshCmp that place. It asks for the templates that pass the current filter, and the modify listener simply calls refreshCmp. doFilter has no purpose left and goes. The signature of refreshCmp stays, which matters because the data convert and strategy composites both call it. They now get a filtered redraw when text is in the box and the full list when it is empty.

For the filter state I keep a reference to the Text widget and do not copy its content into a string field. A copy would be a second truth that has to be kept in step, which is the very fault I am removing. isShown reads the box each time. It treats a missing box as no filter, since createTableTopButton is protected and a subclass might build its own row; the data convert composite overrides it but calls super, so it gets the box. An empty box also lets everything through, without consulting isFilter, as a redraw does today.

A filter that survives redraws brings a new problem. If "date" is in the box and the user adds number-hex, a strict filter would hide the new template at once, and the button would seem to do nothing. The old behaviour avoided this by accident. So adding, importing and configuring go through revealTemplates, which checks whether all the affected templates pass the filter and empties the box if any does not.

In the example, number-hex fails the check, the box is cleared, all four templates are listed and number-hex is selected. The alternative of leaving the filter alone and squeezing the new row in regardless would show a row that contradicts the box, and it would vanish on the next keystroke. Emptying the box is visible and honest. Setting the text fires the modify listener, which redraws, so revealTemplates calls refreshCmp itself only in the other branch.

Selection needs care because a save replaces the objects. refreshCmp reads the selected templates before it sets the elements and looks for them again afterwards. findRow prefers the very same object, which covers a template renamed by configuring. Failing that, it takes the first entry with the same name that agrees on whether its type is 1, which covers objects freshly read from the file. The type check follows the distinction that isExist makes, so a user template does not turn into a system template of the same name.

Preferring identity and returning at most one row per wanted template is deliberate. If a file held two entries with the same name, selecting every match would widen the selection by itself, and a delete after that would take more than the user picked. I compare names with Objects.equals so that an entry without a name cannot make a plain redraw fail.

selectTemplates does nothing when no row is found. That keeps the first redraw, which probably runs during construction, from sending a selection event to listeners of a subclass that is not fully built. It also means that an import in which the user declines every overwrite leaves the earlier selection alone, because revealTemplates gets an empty list there. The change notification still follows in that case, as it does now.

For the import I pick the templates that were really taken over by asking which imported objects are in userTemplates afterwards, by identity. This leaves out the declined ones without extra bookkeeping in the loop. It also leaves out an object that was taken and then replaced by a later one of the same name in the same import. If one accepted template out of several does not match the filter, the box is emptied for all of them, so none stays hidden.

In save the redraw sits after the try block. If writing or reading back throws, the exception is printed and rethrown as before and the table is untouched. The isDisposed check keeps a save on a closed composite from failing over a table that is gone. I assume save is called on the user interface thread, as an editor's save probably is; the callers still have to be checked for that. Any rows that some other class has put into the table itself are replaced at that point too.

A test should pin down that with a filter typed, a matching addition leaves the filter text and hides the others, and that a non-matching one empties the box and selects the new row. Another should save, configure the selected row and save again, then check that the change is in getXmlText. A third should select a row, type a filter that hides it and see an empty selection. Clearing the box afterwards does not bring that selection back, which I accept, since buttons should never act on rows the user could not see.

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -55,6 +58,11 @@
 	protected String xmlPath;
 	public boolean canModify;
 	protected ITemplateService service;
+	/**
+	 * The box above the table; its text is the filter in force, and every redraw reads it from
+	 * here.
+	 */
+	private Text filterText;
 
 	/**
 	 * createService runs first because create and init both use the service; all the abstract
@@ -123,13 +131,82 @@
 	}
 
 	/**
-	 * Matching is decided by Template.isFilter; the result is not stored, so the next refreshCmp
-	 * shows every template again while the text box keeps its filter.
-	 */
-	private void doFilter(String filterText) {
-		List<Template> allTemplates = getAllTemplates();
-		tableViewer.setElements(allTemplates.stream().filter(mode -> mode.isFilter(filterText))
-				.collect(Collectors.toList()).toArray());
+	 * Matching is decided by Template.isFilter; an empty box, or a subclass row without the box,
+	 * lets every template through.
+	 */
+	private boolean isShown(Template template) {
+		if (filterText == null || filterText.getText().isEmpty()) {
+			return true;
+		}
+		return template.isFilter(filterText.getText());
+	}
+
+	private List<Template> getShownTemplates() {
+		return getAllTemplates().stream().filter(this::isShown).collect(Collectors.toList());
+	}
+
+	private List<Template> getSelectedTemplates() {
+		List<Template> selected = new ArrayList<>();
+		Object[] elements = tableViewer.getSelectionElements();
+		if (elements == null) {
+			return selected;
+		}
+		for (Object element : elements) {
+			if (element instanceof Template) {
+				selected.add((Template) element);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Prefers the very same object; after the list was read again from the file, the first entry
+	 * with the same name and the same side of the type-1 distinction stands in for it.
+	 */
+	private Template findRow(List<Template> rows, Template wanted) {
+		Template sameName = null;
+		for (Template row : rows) {
+			if (row == wanted) {
+				return row;
+			}
+			if (sameName == null && Objects.equals(row.getName(), wanted.getName())
+					&& (row.getType() == 1) == (wanted.getType() == 1)) {
+				sameName = row;
+			}
+		}
+		return sameName;
+	}
+
+	/**
+	 * Selects the given templates as far as they are shown; if none is, the selection is left
+	 * alone and no selection event is sent.
+	 */
+	private void selectTemplates(List<Template> templates) {
+		List<Template> shown = getShownTemplates();
+		List<Template> rows = new ArrayList<>();
+		for (Template template : templates) {
+			Template row = findRow(shown, template);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		if (!rows.isEmpty()) {
+			tableViewer.getProxy().setSelection(new StructuredSelection(rows), true);
+		}
+	}
+
+	/**
+	 * Redraws after the given templates were added or edited, and selects them. If the filter
+	 * would hide any of them, the box is emptied so that the result is on screen.
+	 */
+	private void revealTemplates(List<Template> templates) {
+		if (templates.stream().allMatch(this::isShown)) {
+			refreshCmp();
+		} else {
+			// The modify listener of the box redraws the table.
+			filterText.setText("");
+		}
+		selectTemplates(templates);
 	}
 
 	private List<Template> doImport(String fileName) {
@@ -180,14 +257,14 @@
 		gridData.verticalIndent = GUIConstant.VERTICAL_SMALL_SPACING;
 		filterLabel.setLayoutData(gridData);
 
-		Text filterText = new Text(content, SWT.BORDER);
+		filterText = new Text(content, SWT.BORDER);
 		gridData = new GridData();
 		gridData.widthHint = 100;
 		filterText.setLayoutData(gridData);
 		filterText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				doFilter(filterText.getText());
+				refreshCmp();
 			}
 		});
 
@@ -271,7 +348,10 @@
 					}
 				});
 
-				refreshCmp();
+				// Declined templates never reached userTemplates, so they are left out here.
+				revealTemplates(importModes.stream()
+						.filter(importMode -> userTemplates.stream().anyMatch(mode -> mode == importMode))
+						.collect(Collectors.toList()));
 				templateChanged();
 			}
 		});
@@ -325,7 +405,7 @@
 				}
 
 				userTemplates.add(newTemplate);
-				refreshCmp();
+				revealTemplates(Collections.singletonList(newTemplate));
 				templateChanged();
 			}
 		});
@@ -409,15 +489,19 @@
 			return;
 		}
 
-		refreshCmp();
+		revealTemplates(Collections.singletonList(mode));
 		templateChanged();
 	}
 
 	/**
-	 * Shows the full list, which drops any filter still typed in the box.
+	 * Shows the templates that pass the filter typed in the box, and selects again those that were
+	 * selected before and are still shown.
 	 */
 	protected void refreshCmp() {
-		tableViewer.setElements(getAllTemplates().toArray());
+		// Read before the rows are replaced, because the selection belongs to the old rows.
+		List<Template> selected = getSelectedTemplates();
+		tableViewer.setElements(getShownTemplates().toArray());
+		selectTemplates(selected);
 	}
 
 	public boolean isExist(Template template) {
@@ -439,7 +523,7 @@
 		try {
 			service.saveTemplates(new File(xmlPath), userTemplates);
 			// Reading the file back after the write makes the in-memory list match what the
-			// service parses; the table is not redrawn here, so it still holds the old objects.
+			// service parses.
 			userTemplates = service.getTemplates(new File(xmlPath));
 		} catch (Exception e) {
 			// Failures are printed and rethrown, so the caller learns that the write failed.
@@ -447,6 +531,11 @@
 			throw e;
 		}
 
+		// The rows must stand for the objects just read, or a later configuration would change an
+		// object that is no longer in userTemplates.
+		if (!isDisposed()) {
+			refreshCmp();
+		}
 	}
 	
 	@Override
